The dialog that opens an installed app or sends the user to the store is harder to read than its behaviour warrants. Install state sits in a mutable field whose starting value means nothing, optional design values are copied into temporaries only to be null-checked, the same views are looked up again under new names, and the window setup is buried in nested conditions. Please make this code say directly what it does, so the next design option is easy to add correctly. What users see, what each button does and how callers use the dialog must stay exactly the same.

The dialog does a small job, but the code carries its values around in an older style. Apart from the two image resource ids, every optional setting is first copied into a local, the local is compared with null, and only then is it used. The install state lives in a field, and several views are fetched more than once. None of this is a functional bug. The cost is that a reader has to check each time that a temporary is used nowhere else and that two differently named views are really the same one.

The field is the clearest case. isInstalled starts as true, and its own comment admits that this value is overwritten before anything reads it. onCreate assigns it and uses it for the text and the image; the click handler assigns it again and reads it on the very next line. No value ever travels from one method to the other through the field, so it only looks like state.

I want onCreate to hold the answer in a local val and the click handler to ask the question directly in its condition. The comment above the click check says the answer must match the moment of the click, and without the field that becomes structurally true: there is no remembered value to use by mistake. Keeping the field and dropping only the initial value would not help much, because a Boolean property still needs a starting value and would still suggest shared state.

The click handler also nests more than it needs to. For a missing package it enters an else branch, tests redirectStoreUrl inside it, and returns early after opening the link. There are really three cases: installed, missing with a store link, missing without one. An if, else-if, else chain shows them side by side. The early return has to survive, because it is what keeps the dialog on screen after the store link is opened, while the other two cases fall through to dismiss().

Take a package that is not installed, with a non-null redirectStoreUrl. Today the check gives false, the else branch runs, openLink is called and the method returns before dismiss(). In the new form the first condition is false, the second is true, openLink is called and the method returns at the same point. With redirectStoreUrl null, both forms call openApp and then dismiss. An installed package whose launch intent is null starts nothing and still dismisses, since a safe call on null simply does nothing.

In onCreate, the default image is set behind a test that openAppImageRes and goToStoreRes are both above zero. Both are assigned straight from R.drawable entries, and generated ids for real drawables are positive, so the test never fails. It also traps the cover view inside its block, which is probably why the same icon is fetched again later as imgIcon and once more as a second cover. Dropping the test lets one cover serve the whole method.

The description text follows the same pattern: txtDescription is another lookup of dialog_open_app_text, which txtPopupText already holds. I can reuse that variable for the configured colour. The view is identical, so a descriptionTextColor of Color.RED ends up on the same TextView under either form, and a null colour leaves the existing one alone.

The close button is the one lookup I would leave separate. closeBtn is fetched as a plain View, while setting a configured icon needs an ImageView. Fetching it as an ImageView from the start would make the cast happen on every creation instead of only when closeIcon is set. I have not confirmed the view type in the layout, so the safe choice is to keep the typed lookup inside the closeIcon handling, where it is today.

For the settings themselves, a safe call followed by let fits well: the value is tested and used in one expression, and no name outlives its use. customIcon remains a named local, because the comment that follows ties the image fallback to whether a custom image is set. I considered entering the configuration with apply so that its properties could be written bare, but onCreate already has a local called openAppImageRes, the same name as a configuration property. The local would win silently, so explicit qualification is the better choice.

onStart has the deepest nesting: a window check, then a configuration check, then one check per setting. Two early exits flatten it. If there is no window, nothing further can be done. If there is no configuration, the transparent background and the full-screen call have already run and nothing remains. After that second exit, designConfiguration is known to be non-null, so blurAlpha can still be read plainly next to blurColor.

The order in onStart matters and has to be kept. With both backgroundDrawable and backgroundColorRes set, the window first gets the transparent drawable, then the configured drawable, then the colour drawable, so the colour wins. The new form makes the same three calls in the same sequence. With only backgroundDrawable set, the last call is skipped and the drawable stays. The blur call still comes before either of them, and its click listener still dismisses the dialog.

In show(), the blurColor local exists only for its null test. Here let would be the wrong tool, since the screenshot call does not use the colour at all; a plain condition on designConfiguration?.blurColor reads better. A null configuration and a configuration with a null blurColor both give null and skip the screenshot, as they do now, and super.show() follows in every case.

Callers construct the dialog with an activity, a package name and a design configuration, and then show it. The constructor and the public methods keep their shape, so nothing outside needs to change. The only private member that disappears is the install-state field. If a test reaches it by reflection it would break, but that is unlikely and still worth a quick search.

A test should pin down behaviour rather than shape. For clicks: an installed package launches and dismisses, an installed one without a launch intent just dismisses, a missing one with a store link leaves the dialog showing, and a missing one without a link dismisses. One more case should install the package between creation and click and expect a launch. For design: each setting alone changes only its own view, a null configuration leaves the defaults, and a window given both a drawable and a colour ends with the colour.

@@ -40,11 +40,6 @@
     : Dialog(activity, com.norvedex.radar.mapapp22.utils.R.style.FullScreenDialogStyle), View.OnClickListener {
 
     /**
-     * Starts as true but is overwritten in onCreate before anything reads it.
-     */
-    private var isInstalled = true
-
-    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so reaching the next
      * line means the package exists.
      */
@@ -63,21 +58,17 @@
             R.id.dialog_open_app_yes -> {
                 // Checked again at click time so the action matches the install state at that
                 // moment, not the state when onCreate ran.
-                isInstalled = isPackageInstalled(packageName)
-                if (isInstalled) {
-                    val packageIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+                if (isPackageInstalled(packageName)) {
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // activity; then nothing starts, but the dialog is still dismissed.
-                    if (packageIntent != null) {
-                        activity.startActivity(packageIntent)
-                    }
+                    activity.packageManager.getLaunchIntentForPackage(packageName)
+                        ?.let { activity.startActivity(it) }
+                } else if (redirectStoreUrl != null) {
+                    MymUtils.openLink(activity, redirectStoreUrl)
+                    // Returns before dismiss(), so after the store link is opened the dialog
+                    // stays on screen.
+                    return
                 } else {
-                    if (redirectStoreUrl != null) {
-                        MymUtils.openLink(activity, redirectStoreUrl)
-                        // Returns before dismiss(), so after the store link is opened the dialog
-                        // stays on screen.
-                        return
-                    }
                     MymUtils.openApp(activity, packageName)
                 }
                 dismiss()
@@ -92,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_base_open_app)
 
-        isInstalled = isPackageInstalled(packageName)
+        val isInstalled = isPackageInstalled(packageName)
         val openAppImageRes = R.drawable.design_app_open_img
         val goToStoreRes = R.drawable.design_redirect_store_img
 
@@ -102,10 +93,8 @@
 
         // Picks the default image that matches the text chosen above: the open-app image when
         // installed, the store image otherwise.
-        if (openAppImageRes > 0 && goToStoreRes > 0) {
-            val cover = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-            cover.setImageResource(if (isInstalled) openAppImageRes else goToStoreRes)
-        }
+        val cover = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
+        cover.setImageResource(if (isInstalled) openAppImageRes else goToStoreRes)
 
         val closeBtn = findViewById<View>(R.id.dialog_open_app_cancel)
         // Both buttons send their clicks to onClick, which tells them apart by view id.
@@ -125,36 +114,21 @@
         if (designConfiguration != null) {
             // Change image icon
             val customIcon = designConfiguration.image
-            if (customIcon != null) {
-                val imgIcon = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                imgIcon.setImageDrawable(customIcon)
-            }
+            customIcon?.let { cover.setImageDrawable(it) }
 
             // Change close button icon
-            val closeIcon = designConfiguration.closeIcon
-            if (closeIcon != null) {
-                val closeButton = findViewById<ImageView>(R.id.dialog_open_app_cancel)
-                closeButton.setImageDrawable(closeIcon)
+            designConfiguration.closeIcon?.let {
+                findViewById<ImageView>(R.id.dialog_open_app_cancel).setImageDrawable(it)
             }
 
             // Change description text color
-            val description = designConfiguration.descriptionTextColor
-            if (description != null) {
-                val txtDescription = findViewById<TextView>(R.id.dialog_open_app_text)
-                txtDescription.setTextColor(description)
-            }
+            designConfiguration.descriptionTextColor?.let { txtPopupText.setTextColor(it) }
 
             // Change background of button
-            val buttonBackground = designConfiguration.yesButtonDrawable
-            if (buttonBackground != null) {
-                okButton.background = buttonBackground
-            }
+            designConfiguration.yesButtonDrawable?.let { okButton.background = it }
 
             // Change text color of button
-            val textColor = designConfiguration.yesButtonTextColor
-            if (textColor != null) {
-                okButton.setTextColor(textColor)
-            }
+            designConfiguration.yesButtonTextColor?.let { okButton.setTextColor(it) }
 
             // A null configured image falls back to the default image, or, when a custom image is
             // set above, to 0, so the custom image stays unless both ids are configured.
@@ -164,7 +138,6 @@
             // goToStoreImageRes null, the store side falls back to the default store image; an
             // installed app then shows the configured open-app image.
             if (customOpenAppRes > 0 && customGoToStoreRes > 0) {
-                val cover = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
                 cover.setImageResource(if (isInstalled) customOpenAppRes else customGoToStoreRes)
             }
         }
@@ -172,38 +145,32 @@
 
     override fun onStart() {
         super.onStart()
-        val window = getWindow()
-        if (window != null) {
-            // A transparent background is set first; a configured drawable, and then a configured
-            // color, each replace it, so the color wins when both are set.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.fullScreenStatusAndNavigationBar()
-            // Configure blur background color if it required
-            if (designConfiguration != null) {
-                val blurColor = designConfiguration.blurColor
-                if (blurColor != null) {
-                    // Tapping the blurred area outside the dialog dismisses it.
-                    MymBlurUtils.setBlurBackground(activity, window, blurColor, designConfiguration.blurAlpha).setOnClickListener { dismiss() }
-                }
+        val window = getWindow() ?: return
 
-                // Configure custom background resources
-                val backgroundDrawable = designConfiguration.backgroundDrawable
-                if (backgroundDrawable != null) {
-                    window.setBackgroundDrawable(backgroundDrawable)
-                }
+        // A transparent background is set first; a configured drawable, and then a configured
+        // color, each replace it, so the color wins when both are set.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.fullScreenStatusAndNavigationBar()
 
-                // Configure custom background color
-                val backgroundColorRes = designConfiguration.backgroundColorRes
-                if (backgroundColorRes != null) {
-                    window.setBackgroundDrawable(MymColorUtils.getColorDrawable(activity, backgroundColorRes))
-                }
-            }
+        if (designConfiguration == null) return
+
+        // Configure blur background color if it required
+        designConfiguration.blurColor?.let { blurColor ->
+            // Tapping the blurred area outside the dialog dismisses it.
+            MymBlurUtils.setBlurBackground(activity, window, blurColor, designConfiguration.blurAlpha).setOnClickListener { dismiss() }
+        }
+
+        // Configure custom background resources
+        designConfiguration.backgroundDrawable?.let { window.setBackgroundDrawable(it) }
+
+        // Configure custom background color
+        designConfiguration.backgroundColorRes?.let {
+            window.setBackgroundDrawable(MymColorUtils.getColorDrawable(activity, it))
         }
     }
 
     override fun show() {
-        val blurColor = designConfiguration?.blurColor
-        if (blurColor != null) {
+        if (designConfiguration?.blurColor != null) {
             // Runs only when a blur color is set, which is the same condition onStart uses to add
             // the blur, and runs before super.show(), while the dialog is not yet displayed.
             MymBlurUtils.setWindowTakeScreenShot(activity)
